A shelf entry can contradict itself about its chapters. When the stored total lags behind the latest update, the entry reports, say, chapter 12 as the newest while giving 10 as the total. The course shelf prints both figures on one card, so a reader sees an update to period 12 of a course that has only 10.

The total an entry reports should never be lower than the latest chapter number it reports, whenever both are whole numbers. Entries whose figures already agree, or whose figures are unset or not numeric, should read exactly as they do today.

The total and the latest chapter number are two separate strings, and each getter simply returns its own. `getTotalPeriods` ends in a bare `return totalPeriods;`, and the header comment says outright that every accessor passes its field through unchanged. So nothing relates the two figures, although they describe the same thing: an entry updated to chapter 12 has at least 12 chapters. If the total is stale, the object hands out an impossible pair.

This matters because the course shelf adapter builds two texts for the same card, one from `getNewPeriodsNum` and one from `getTotalPeriods`, and concatenates the values directly. With "12" and "10" the card reads 更新至第12期 next to 共10期. I can't tell from this class why a total would lag; probably the two values are refreshed at different times on the server. Whatever the cause, the latest chapter number is the better evidence, since a chapter that is out must be part of the total. Raising the total is therefore the right direction, and lowering the latest number would hide a real update.

I considered correcting the pair when the values are stored, but that depends on which one arrives first, and it would miss an object whose fields are filled without going through the setters, as some JSON mappers do. It would also overwrite what was received. Working it out in `getTotalPeriods` depends on neither order nor filling method, and leaves both stored strings alone. Fixing the adapter instead would cover only that one card, while the rule belongs to the entry itself.

The comparison has to be numeric. As text, "9" sorts after "12", so comparing strings would miss precisely the case where the count gains a digit. I want one small private helper that reads a figure as a `long` and gives -1 when it is unset or not a whole number. It trims before parsing, so a stray space around a number doesn't defeat the check. The return type of the getter remains `String`, which is what the adapter's concatenation expects.

Concretely, with a latest number of "12" and a total of "10", the getter gives "10" at present and will give "12". With "12" and "40" it gives "40" both before and after, because a course still in progress is normal and 12 is not above 40. Equal figures also return the total as stored. When the total is raised I return the stored latest string itself rather than formatting the parsed number, so the two figures on a card match character for character.

The doubtful inputs should fall through untouched. A null total still returns null even when the latest number is known: an unknown total doesn't contradict anything, and presenting the latest chapter as the full length would be a guess. The same goes for a total that is descriptive text, or a negative one, which may be a marker with a meaning of its own. The condition `total >= 0 && newest > total` covers all of these, and an unset or unreadable latest number parses to -1, which can never exceed a valid total. A total of "0" does count as a number, so "0" beside "12" becomes "12".

Some comments become false or incomplete with this. The header can no longer say that every accessor passes its field through, so it should name the one exception while keeping the point that unset fields other than the type read back as null. The field comment on the total should say that the stored value may be lower than what is read. The remark in `getNewPeriodsNum` about parsing still holds for both figures, but it is a good spot to mention how they relate.

A test should pin down "12" with "10" giving "12", and "12" with "9" giving "12" to guard the numeric comparison. It should also check that "12" with "40" stays "40", that null and non-numeric totals come back unchanged, and that the result is the same whichever setter is called first.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry on a bookshelf: title, author, cover, purchase state, the shelf record id
- * and chapter figures, with type starting at 1. Every accessor passes its field through unchanged,
- * so any field left unset reads back as null. The chapter counts stay strings, which callers must
- * parse themselves. ShopRecommendIndexInfo also uses this class for its e-book list.
+ * and chapter figures, with type starting at 1. Accessors pass their field through unchanged, so any
+ * other field left unset reads back as null. The one exception is getTotalPeriods, which never
+ * reports fewer chapters than the latest chapter number when both are whole numbers. The chapter
+ * counts stay strings, which callers must parse themselves. ShopRecommendIndexInfo also uses this
+ * class for its e-book list.
  */
 package cn.seltenix.app.shop.model;
 
@@ -48,6 +50,7 @@
     private Long shelfId;
     /**
      * 总章节
+     * Kept as it was set, so it can lag behind newPeriodsNum; getTotalPeriods evens that out.
      */
     private String totalPeriods;
     /**
@@ -85,7 +88,8 @@
 
     public String getNewPeriodsNum() {
         // Kept as text; a caller doing arithmetic must parse it and handle null or non-numeric
-        // values, and the same holds for getTotalPeriods.
+        // values, and the same holds for getTotalPeriods. Where both are whole numbers,
+        // getTotalPeriods is never the lower of the two.
         return newPeriodsNum;
     }
 
@@ -95,7 +99,31 @@
     }
 
     public String getTotalPeriods() {
+        long total = parsePeriods(totalPeriods);
+        long newest = parsePeriods(newPeriodsNum);
+        if (total >= 0 && newest > total) {
+            // A chapter that is already out belongs to the total, so the total is out of date.
+            // Hand back the stored text, so that both figures read exactly the same.
+            return newPeriodsNum;
+        }
+        // Unset, negative and non-numeric totals come back as they were set.
         return totalPeriods;
+    }
+
+    /**
+     * Reads a chapter figure as a number, for comparison only.
+     *
+     * @return the figure, or -1 when it is unset or not a whole number
+     */
+    private static long parsePeriods(String periods) {
+        if (periods == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(periods.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Integer getType() {
